The disable/enable tests only exercise a single disable followed by a single enable. Nothing checks that a second disable keeps the library off instead of flipping it back on. Nothing checks that a second full cycle still ends with exactly one scan. Nothing checks that a listener set while the service is running survives being switched off and on. The existing tests also never assert that the library reports itself disabled right after disable, or that enable makes no stop request. These gaps should be covered, so that a regression in repeated or idempotent use is caught.

The first test walks one path. It starts the service, puts the app in the background so alarms are scheduled, and calls disable. It then checks for a stop request, destroys the service and waits for the static instance to clear. Next it confirms that no scan is left, fires every alarm, builds a new manager through its private constructor, and enables once. The second test sets a listener while the service is gone and checks that the service started by enable holds that same object. Both tests cover exactly one disable and one enable.

Disable and enable are persistent switches. The first test itself asserts that the disabled state outlives a manager object. A persistent flag that is written twice is the obvious place for a slip. If disable were ever written as a toggle, or if it re-posted a start when it found the flag already set, a caller who disables defensively at every launch would get the library running again on every second launch. None of the current assertions would notice, because disable is only ever called once per test.

The cycle case is similar. The first test insists on exactly one active scan after enable, with the comment that enabling must not stack a second scan. It only proves this for the first enable. Scan bookkeeping that is reset once but not on a later stop would show up as two active scans on the second enable. So I want a test that runs disable then enable twice, and after each enable requires isBluetoothScanning together with activeScans equal to 1.

Listeners are the third gap. The second test covers a listener set while disabled. The more common case is a listener set while the service runs, followed by a switch off and on. If the listener lived only on the service instance, it would vanish with service.destroy. I fold this into the cycle test and assert assertSame against XoneService.getInstance().getListener() after each enable. The second test disables unbind-as-disconnection through setUnbindServiceCallsOnServiceDisconnected(false), probably so that the binding path does not mask the listener hand-over. I copy that line into the cycle test so it runs under the same conditions.

Each existing test runs under its own instrumentedPackages: the class uses "sandbox.disable", which the first test inherits, and the second test uses "sandbox.unbound". That appears to give every test its own sandbox, so statics such as XoneService.getInstance() and the stored listener do not leak between tests. I follow the same pattern with "sandbox.twice" for the double-disable test and "sandbox.cycle" for the cycle test. I do not share state through the class-level config.

For the double-disable test I order the steps so the check means something. After the first disable and settle, I clear the started services. Only then do I call disable a second time and settle again. I then assert that isDisabled is still true and that getNextStartedService returns null. If I cleared after the second disable, a start wrongly posted by it would be wiped before I looked. After that the test destroys the service, waits for the instance to clear, and enables once through Host.service and Host.deliverStart, as the first test does. The expected end state is not disabled and exactly one scan.

Two small sharpenings belong in the existing tests. In the first test, right after disable returns, I assert that isDisabled is already true. Today that is only asserted much later, after the new-run step, so a disable that set the flag lazily during settle or stop would still pass. At the end of the first test I also assert that getNextStoppedService is null. The one stop request from disable has already been consumed by the earlier assertNotNull. Any further stop would mean enable asked to stop the service it had just started. In the second test I add assertFalse(isDisabled) after deliverStart, so its end state is checked the same way as the first test's.

Both the second test and the cycle test need a listener with empty callbacks. Rather than writing the anonymous XoneListener twice, I move it into a private static helper named quietListener and call it from both tests. The second test still passes the same kind of object, and assertSame still compares against the exact instance it handed to setListener, so that test checks what it checked before.

Inside the cycle loop I reassign the service variable from Host.service() on each pass, so the next disable destroys the live controller and not a stale one. The lambdas passed to Host.await only call static methods, so reassigning service does not clash with the effectively-final rule. The loop counter appears only in an assertion message, never inside a lambda.

Two examples make the intent concrete. Suppose disable is correct and idempotent. Under the double-disable test, the second call leaves isDisabled true, getNextStartedService is null, and the single enable ends with one scan. Under today's tests a toggling disable would pass unnoticed. The new test would fail at "a second disable keeps it disabled". Now suppose scan state is only reset on the first stop. On the cycle test's first pass, activeScans is 1 after enable. On the second pass it would be 2, and Host.await would time out after 3000 ms and fail the assertion.

There are edge cases I deliberately leave alone. I do not assert that alarms are cancelled on disable. The first test fires whatever alarms are still scheduled and only requires that none of them starts the service, and that is the contract I keep. I also do not check the intent contents of the stop request, only that there is exactly one.

The header comment says "Both rely on Host". With four tests that is no longer accurate, so I rewrite it to describe the double disable, the repeated cycle and the listener cases, and to say that all the tests rely on Host.

@@ -1,9 +1,11 @@
 /*
  * Checks disable and enable across the service's life. A disabled library stops its service and
  * leaves no scan. Its background alarms and a new manager's init do not bring the service back,
- * and enable starts the service and exactly one scan again. The second test checks that a listener
- * set while disabled reaches the service instance that enable starts. Both rely on Host to build
- * services and hand over start intents by hand.
+ * and enable starts the service and exactly one scan again. A second disable must keep the library
+ * off and start nothing. Another test checks that a listener set while disabled reaches the service
+ * instance that enable starts. The last runs disable and enable twice and requires one scan and the
+ * same listener after each enable. All rely on Host to build services and hand over start intents
+ * by hand.
  */
 package com.pelvera.internal;
 
@@ -51,6 +53,7 @@
 
         XoneManager.disable(Host.app());
         Host.settle();
+        assertTrue("disabled as soon as disable returns", XoneManager.isDisabled(Host.app()));
         // disable must ask to stop the service. The started list is then cleared so that any later
         // start can be told apart from the first one.
         assertNotNull(shadowOf(Host.app()).getNextStoppedService());
@@ -83,6 +86,31 @@
         assertFalse(XoneManager.isDisabled(Host.app()));
         // Exactly one active scan is required, so enabling must not stack a second scan.
         assertTrue(Host.await(() -> XoneManager.isBluetoothScanning() && Host.activeScans() == 1, 3000));
+        // The one stop request of disable was taken above; enable must ask for no other.
+        assertNull("enable asks for no stop", shadowOf(Host.app()).getNextStoppedService());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.twice")
+    public void aSecondDisableKeepsTheLibraryOffAndOneEnableStillTurnsItOn() throws Exception {
+        Host.device(true);
+        ServiceController<XoneService> service = Host.start();
+        XoneManager.disable(Host.app());
+        Host.settle();
+        // Cleared before the second disable, so a start it wrongly asks for is still seen below.
+        shadowOf(Host.app()).clearStartedServices();
+        XoneManager.disable(Host.app());
+        Host.settle();
+        assertTrue("a second disable keeps it disabled", XoneManager.isDisabled(Host.app()));
+        assertNull("a second disable starts nothing", shadowOf(Host.app()).getNextStartedService());
+        service.destroy();
+        assertTrue(Host.await(() -> XoneService.getInstance() == null, 3000));
+
+        ServiceController<XoneService> again = Host.service();
+        XoneManager.enable(Host.app());
+        Host.deliverStart(again);
+        assertFalse(XoneManager.isDisabled(Host.app()));
+        assertTrue(Host.await(() -> XoneManager.isBluetoothScanning() && Host.activeScans() == 1, 3000));
     }
 
     @Test
@@ -97,19 +125,51 @@
         // The service is gone before the listener is set, so the listener cannot have been handed
         // to it directly.
         service.destroy();
-        XoneListener listener = new XoneListener() {
+        XoneListener listener = quietListener();
+        XoneManager.setListener(listener);
+
+        ServiceController<XoneService> again = Host.service();
+        XoneManager.enable(Host.app());
+        Host.deliverStart(again);
+        assertFalse(XoneManager.isDisabled(Host.app()));
+        // The service that enable started must hold this very listener object.
+        assertSame(listener, XoneService.getInstance().getListener());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.cycle")
+    public void aSecondDisableAndEnableCycleKeepsOneScanAndTheListener() throws Exception {
+        Host.device(true);
+        // as on a device, an unbind is no disconnection
+        shadowOf(Host.app()).setUnbindServiceCallsOnServiceDisconnected(false);
+        ServiceController<XoneService> service = Host.start();
+        // Set while running, so the listener must outlive the service it was first handed to.
+        XoneListener listener = quietListener();
+        XoneManager.setListener(listener);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            XoneManager.disable(Host.app());
+            Host.settle();
+            service.destroy();
+            assertTrue(Host.await(() -> XoneService.getInstance() == null, 3000));
+            assertEquals("no scan left running after disable " + cycle, 0, Host.activeScans());
+
+            service = Host.service();
+            XoneManager.enable(Host.app());
+            Host.deliverStart(service);
+            assertFalse(XoneManager.isDisabled(Host.app()));
+            // Exactly one active scan after every enable, so no cycle stacks a scan on the last.
+            assertTrue(Host.await(() -> XoneManager.isBluetoothScanning() && Host.activeScans() == 1, 3000));
+            assertSame(listener, XoneService.getInstance().getListener());
+        }
+    }
+
+    private static XoneListener quietListener() {
+        return new XoneListener() {
             public void onEnteredXoneLocation(LocationContext locationContext) {
             }
 
             public void onExitedXoneLocation(LocationContext locationContext) {
             }
         };
-        XoneManager.setListener(listener);
-
-        ServiceController<XoneService> again = Host.service();
-        XoneManager.enable(Host.app());
-        Host.deliverStart(again);
-        // The service that enable started must hold this very listener object.
-        assertSame(listener, XoneService.getInstance().getListener());
     }
 }
